When a refund response arrives with parts left out, such as no total or no tickets breakdown, nothing in the model says which parts are absent. The screens fall back to zeros, so a gap in the server data looks like a real zero refund. A caller needs a simple way to find out which parts of a refund are missing, so it can log them when something looks wrong.

The model holds nine JSON-mapped fields. There are two boxed doubles, `amount` and `fee`. There are six `RefundServices` parts, one per service kind. There is a `total` of type `RefundServiceAmount`. All of them start as null, and setters and chaining methods store values exactly as given. Nothing checks whether a part is present. The callers that build the refund dialogs probably treat null as zero: they test `insurances?.total != null` and pass values through a default-if-null helper. So a refund where the server left out, say, `total` shows 0.0 with no trace of why. Short of checking each of the nine getters for null, the only way to see the gap today is to print the whole object with `toString`. That dumps every nested object and leaves the reader to scan for the word null.

I want a small diagnostic on the model. It returns the JSON keys of the parts that are currently null, in declaration order, so a caller can put one short line in a log. I use the serialized key names ("extraHandLuggage", "total" and so on), not labels I invent, so the message matches the payload someone would compare it against. I considered adding the same information to `toString`, but I leave that output exactly as it is. Other code may already log or compare it, and the new method serves the purpose without changing any existing text. The method is a plain method, not a field, so Gson does not serialize it and the JSON format stays the same.

To keep the nine checks readable, I use a private static helper that appends a key when its value is null. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as live state of the model. That needs imports for `ArrayList`, `Collections` and `List`. The method only reads fields. It does not mutate anything and does not touch `equals`, `hashCode` or the existing getters, so every current caller behaves as before.

Take `new RefundAmount().amount(100.0).fee(5.0)`. Today the only signal is a `toString` where seven fields read "null". With the new method, the call returns [tickets, insurances, extraHandLuggage, luggageInBaggageRoom, petTransportation, meals, total]. A freshly constructed object returns all nine keys, starting with amount and fee. An object with every field set returns an empty list.

One edge case matters. The check does not look inside the nested objects, so a `tickets` part that is present but carries a null total of its own is not reported. Reaching into `RefundServices` would mean calling members this class does not use, and I state this limit in the comment. A test should pin down three things: the exact order of keys for a fresh object, an empty list once all nine fields are set, and that setting a field back to null makes its key reappear.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RefundAmount {
@@ -206,6 +209,32 @@
         return this;
     }
 
+    /**
+     * Lists the JSON keys of the parts that are currently null, in declaration order, so a caller
+     * can log which parts of a refund the server left out instead of only seeing zeros. Returns an
+     * empty list when every part is present. Only this object's fields are checked; the nested
+     * objects are not looked into.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "fee", fee);
+        addIfMissing(missing, "tickets", tickets);
+        addIfMissing(missing, "insurances", insurances);
+        addIfMissing(missing, "extraHandLuggage", extraHandLuggage);
+        addIfMissing(missing, "luggageInBaggageRoom", luggageInBaggageRoom);
+        addIfMissing(missing, "petTransportation", petTransportation);
+        addIfMissing(missing, "meals", meals);
+        addIfMissing(missing, "total", total);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public RefundAmount petTransportation(RefundServices petTransportation) {
         this.petTransportation = petTransportation;
         return this;
